The rule that decides how a day-work item's sequence code is written is spelled out separately in typed-name insertion, dialog insertion and the shared fill step, and the child-count numbering behind it exists in two near-identical versions. The copies do not even state the condition the same way, so a future change to the numbering style could easily reach one path and miss another. Please have that decision made in one place for every path. This is a clean-up only: every item must receive exactly the code it receives today.

The choice between the two code styles is made three times. Typed-name insertion checks the created item and its owner and then calls either `genCostTabDetailCodeCN` or `genCostTabDetailCode`. The fill step checks only the owner and picks between the same two methods. Dialog insertion beside a selected row checks the owner too, but bypasses both methods and calls `SummaryScriptletSource.formatInteger` or `String.valueOf` directly on the index plus one. Each copy is short, but together they are one rule with three authors.

Below that, the two generator methods are the same method twice. Both start from 1, both replace it with the size of the owner's children when the item is not null, and they differ only in the return statement. The duplication comes from mixing two questions: which number the item gets, and how that number is written. The callers had to answer the second question before they could ask the first, which is why the branch is repeated around every call.

So I separate the two questions. `formatDetailCode` takes an item and a number and decides only the style. `genCostTabDetailCode` works out the child count and hands it over. The typed-name path and the fill step then need one call each to `genCostTabDetailCode`, and dialog insertion calls `formatDetailCode` directly, because its number comes from the selected row's index and not from a count.

The obvious smaller step would be to merge only the two generators and give the result a boolean for the style. I don't want that: every caller would still have to work out the boolean, so the repeated condition would survive, and dialog insertion would still have its own copy because it never goes through the generators. Routing dialog insertion through the child count is not an option either. The number there is the selected position plus one, which differs from the count whenever the selected row is not in the matching place.

The one real trap is that the three conditions are not identical. The typed-name path requires the item to be a `DayWorkCostItem` as well as the owner to be a `DayWorkCost`; the other two look only at the owner. If I took the shorter condition, an item of some other type created under a `DayWorkCost` would switch from a plain decimal code to the formatted one. `createInstance` is cast only to `CostItem` there, and `insertDataViaInput` is also reached from the interim grid and from a general creator viewer, so other item types are probably real. I therefore keep the stricter condition in the shared method. In the other two paths the item is already declared as `DayWorkCostItem`, so the extra check is always true and changes nothing.

Take a typed name whose new item sits under a `DayWorkCost` that now has three children. Today the branch picks `genCostTabDetailCodeCN`, the count is 3, and the code is whatever `formatInteger(3)` returns. Afterwards `genCostTabDetailCode` counts 3, `formatDetailCode` finds both parts of the condition true, and the result is again `formatInteger(3)`. If the owner is some other cost item with three children, both the present and the new lines give "3".

For dialog insertion, suppose the selected row is the child at index 2. The present lines set `formatInteger(3)` under a `DayWorkCost` and "3" elsewhere. The new line passes `index + 1`, which is 3, to `formatDetailCode` and gets the same two results. The owner has to be set before the code is chosen, because the style depends on it; `setOwner(position)` already comes directly before this point, so the order is right as it stands.

The generators also carry a fallback of 1 for a null item, and I drop it. It cannot produce a usable code: the typed-name path calls `setCode` on the very same reference, and the fill step calls `getOwner()` on it before either generator is reached, so a null item ends in a `NullPointerException` today and still does. An item without an owner likewise fails now when its children are asked for, and it fails the same way afterwards. Keeping the fallback would only suggest a case that no caller can use.

Some comments have to follow. The class comment says that codes under a `DayWorkCost` owner are formatted, which is slightly too broad given the item check, so I state the rule precisely and say where it lives. The comment on the child count keeps its warning that the count includes the new item only if it is already among the children, since that is still true, but it loses the sentence about a null item giving 1. Both helpers are private, and no public method signature changes, so the grid composites and the viewer that call this class need nothing.

A test should pin the resulting codes rather than the helpers. The useful cases are a `DayWorkCostItem` under a `DayWorkCost`, the same item under another owner, and an item of a different type under a `DayWorkCost`, which must keep its plain decimal code. A fourth case should insert through the dialog beside a row that is not last, so that the index-based number cannot quietly turn into the child count. Expected values for the formatted style are best taken from `formatInteger` itself, because how it writes a number is its own concern.

@@ -3,8 +3,9 @@
  * chosen material (a MaterialDataModel or Material) or from a typed name. A new item comes from a
  * GridItemCreator placeholder or is attached to the owner of the selected item. fillDayWorkItem
  * then copies name, price and unit, can generate a sequence code from the owner's child count,
- * notifies upward and recalculates the whole project. Under a DayWorkCost owner, codes are
- * formatted with SummaryScriptletSource.formatInteger; elsewhere they are plain decimal numbers.
+ * notifies upward and recalculates the whole project. The code of a DayWorkCostItem under a
+ * DayWorkCost owner is formatted with SummaryScriptletSource.formatInteger; every other code is a
+ * plain decimal number. formatDetailCode makes that choice for all paths.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -65,12 +66,7 @@
 			// The placeholder creates the item; its code is set from the owner's child count
 			// before the name is assigned and the item is calculated.
 			CostItem cItem = (CostItem) itemCreator.createInstance();
-			if ((cItem instanceof DayWorkCostItem)
-					&& ((cItem.getOwner() instanceof DayWorkCost))) {
-				cItem.setCode(genCostTabDetailCodeCN(cItem));
-			} else {
-				cItem.setCode(genCostTabDetailCode(cItem));
-			}
+			cItem.setCode(genCostTabDetailCode(cItem));
 
 			cItem.setName(fieldValue);
 			CostItemUtil.calc(cItem);
@@ -129,11 +125,7 @@
 			int index = position.indexOf((BaseItem) data);
 			DayWorkCostItem costItem = new DayWorkCostItem();
 			costItem.setOwner(position);
-			if (costItem.getOwner() instanceof DayWorkCost) {
-				costItem.setCode(SummaryScriptletSource.formatInteger(index + 1));
-			} else {
-				costItem.setCode(String.valueOf(index + 1));
-			}
+			costItem.setCode(formatDetailCode(costItem, index + 1));
 
 			// The item is filled and the project recalculated before the item is inserted into the
 			// owner's children.
@@ -178,11 +170,7 @@
 		}
 
 		if (genCode) {
-			if (dayWorkCostItem.getOwner() instanceof DayWorkCost) {
-				dayWorkCostItem.setCode(genCostTabDetailCodeCN(dayWorkCostItem));
-			} else {
-				dayWorkCostItem.setCode(genCostTabDetailCode(dayWorkCostItem));
-			}
+			dayWorkCostItem.setCode(genCostTabDetailCode(dayWorkCostItem));
 		}
 
 		// After filling, the change is propagated upward; the root is cast to Project and fully
@@ -195,22 +183,24 @@
 
 	/**
 	 * The code is the owner's child count at call time, so it counts the new item only if the item
-	 * is already among the children; e.g. three children give "3" in genCostTabDetailCode, and a
-	 * null item gives 1.
-	 */
-	private static String genCostTabDetailCodeCN(CostItem item) {
-		int childrenCount = 1;
-		if (item != null) {
-			childrenCount = ((CostItem) item.getOwner()).getChildren().size();
-		}
-		return SummaryScriptletSource.formatInteger(childrenCount);
-	}
-
+	 * is already among the children; e.g. three children give the number 3, which
+	 * formatDetailCode then writes in the style that fits the item.
+	 */
 	private static String genCostTabDetailCode(CostItem item) {
-		int childrenCount = 1;
-		if (item != null) {
-			childrenCount = ((CostItem) item.getOwner()).getChildren().size();
-		}
-		return String.valueOf(childrenCount);
+		int childrenCount = ((CostItem) item.getOwner()).getChildren().size();
+		return formatDetailCode(item, childrenCount);
+	}
+
+	/**
+	 * Writes a sequence number as the code of the given item. The item's owner must already be
+	 * set, because the style depends on it. Items of other types keep a plain decimal code even
+	 * under a DayWorkCost owner.
+	 */
+	private static String formatDetailCode(CostItem item, int number) {
+		if ((item instanceof DayWorkCostItem)
+				&& (item.getOwner() instanceof DayWorkCost)) {
+			return SummaryScriptletSource.formatInteger(number);
+		}
+		return String.valueOf(number);
 	}
 }
